The extractor factory ignores the URI and response headers it is handed, so every progressive source gets only the WAV extractor. A WebM or Matroska file served through it therefore cannot be played. When a source's Content-Type or file extension marks it as WebM or Matroska, the factory should also offer a Matroska extractor. WAV-only behaviour should stay as it is for everything else.

Right now `createExtractors(Uri, Map)` discards both arguments and delegates to the no-argument overload. That overload returns a one-element array holding a fresh `WavExtractor`. The URI-aware overload is the place where the player gives the factory enough context to tailor the list, and the factory throws that context away. A source such as `https://host/clip.webm`, or one served with `Content-Type: video/webm; codecs=vp9`, gets `[WavExtractor]`. That extractor's sniff fails, and the source has no usable extractor at all.

The file already knows what a Matroska container looks like. The chunk path in `createChunkExtractor` has a six-way `startsWith` chain over the WebM and Matroska MIME prefixes. I move that chain into a private static `isMatroskaMimeType` helper and call it from both places, so the chunk extractor and the progressive factory cannot drift apart. The helper keeps the null check and the exact six prefixes. Since only prefixes are compared, codec parameters after the type still match. For the chunk path nothing changes: "video/webm" still reaches the Matroska branch and "video/mp4" still falls through to fragmented MP4.

For progressive sources I check the headers first. The map is raw here and probably holds a list of values per header name, so I compare names without case against "Content-Type" and read only the first value. I lower-case it with `Util.toLowerInvariant` before the prefix test. If the header does not name a Matroska type, I do not treat that as a definite answer, because many servers send a generic type such as application/octet-stream. In that case I fall back to the extension of `uri.getLastPathSegment()`, accepting ".webm", ".mkv" and ".mka" in any case. A null map skips the header check, and a null URI or a missing path segment then gives false.

When the source matches, the array becomes a new `MatroskaExtractor(0)` followed by a new `WavExtractor`. I use flags 0 rather than the `FLAG_DISABLE_SEEK_FOR_CUES` that the chunk path uses. A standalone file needs its cues for seeking, whereas chunked media does not. Keeping the WAV extractor in second place means a mislabelled WAV file is still picked up after the Matroska sniff fails. Every other source still goes through `createExtractors()`, so it keeps getting a fresh single-element WAV array. The no-argument overload is untouched.

Examples: "song.wav" with no headers gives `[WavExtractor]` before and after. "clip.WEBM" gives `[WavExtractor]` today and `[MatroskaExtractor, WavExtractor]` afterwards. A URI without an extension and with a "content-type: audio/x-matroska" header also moves to the two-element list. Tests should pin down case-insensitive header names and extensions, a non-Matroska header that falls back to the extension, a null map and a null URI, and the order of the returned extractors. They should also confirm that `createChunkExtractor` still classifies text, Matroska and MP4 MIME types exactly as before.

@@ -100,9 +100,7 @@
                 return null;
             }
             extractor = new RawCcExtractor(format);
-        } else if (str != null && (str.startsWith("video/webm") || str.startsWith("audio/webm")
-                || str.startsWith("application/webm") || str.startsWith("video/x-matroska")
-                || str.startsWith("audio/x-matroska") || str.startsWith("application/x-matroska"))) {
+        } else if (isMatroskaMimeType(str)) {
             // WebM and Matroska containers
             extractor = new MatroskaExtractor(MatroskaExtractor.FLAG_DISABLE_SEEK_FOR_CUES);
         } else {
@@ -429,11 +427,45 @@
     }
 
     /**
-     * The URI and response headers are ignored, so every source gets the same extractor list.
+     * Offers a Matroska extractor ahead of the WAV one when the Content-Type header or the URI's
+     * file extension marks the source as WebM or Matroska. Any other source gets the same list as
+     * the no-argument overload.
      */
     @Override
     public Extractor[] createExtractors(Uri uri, Map map) {
+        if (isMatroskaSource(uri, map)) {
+            return new Extractor[]{new MatroskaExtractor(0), new WavExtractor()};
+        }
         return createExtractors();
+    }
+
+    private static boolean isMatroskaSource(Uri uri, Map map) {
+        if (map != null) {
+            for (Object entry : map.entrySet()) {
+                Map.Entry header = (Map.Entry) entry;
+                // Header names are compared without case, and only the first value is read. A
+                // header naming another type still lets the extension decide.
+                if (header.getKey() instanceof String && "Content-Type".equalsIgnoreCase((String) header.getKey())
+                        && header.getValue() instanceof List && !((List) header.getValue()).isEmpty()) {
+                    Object value = ((List) header.getValue()).get(0);
+                    if (value instanceof String && isMatroskaMimeType(Util.toLowerInvariant((String) value))) {
+                        return true;
+                    }
+                }
+            }
+        }
+        String segment = uri == null ? null : uri.getLastPathSegment();
+        if (segment == null) {
+            return false;
+        }
+        String lower = Util.toLowerInvariant(segment);
+        return lower.endsWith(".webm") || lower.endsWith(".mkv") || lower.endsWith(".mka");
+    }
+
+    private static boolean isMatroskaMimeType(String mimeType) {
+        return mimeType != null && (mimeType.startsWith("video/webm") || mimeType.startsWith("audio/webm")
+                || mimeType.startsWith("application/webm") || mimeType.startsWith("video/x-matroska")
+                || mimeType.startsWith("audio/x-matroska") || mimeType.startsWith("application/x-matroska"));
     }
 
     /**
